Sized image URLs can only carry widths and heights of one to four digits, but nothing enforces that. `replaceSize` happily writes "/-1/-1" (the value `findClosestSize` returns when no step fits) or a five-digit size into a URL, which produces a broken image address. `parseSizeFromUrl` reports a 0 by 0 size for segments like "/0/0". Sizes outside 1 to 9999 should be refused on both paths.

Today `replaceSize` checks only that the URL is non-empty. It then formats whatever width and height it is given into "/%d/%d" and swaps that into every ImageRenderer or imagerelay segment. The method's own comment admits that a five-digit width is written as given, even though the patterns no longer match the result. The more likely bad value is -1. `findClosestSize` returns -1 when every step is larger than the desired size, and the photo grid adapter feeds `findClosestSize` results and sizes straight into `replaceSize`. With ".../ImageRenderer/120/90/a.jpg" and a width of -1 and height of 300, the result today is ".../ImageRenderer/-1/300/a.jpg". That is a URL the server can hardly serve, and `parseSizeFromUrl` cannot read it back either. With 12345 and 300 the result is ".../ImageRenderer/12345/300/a.jpg", with the same problem.

The parsing side has the mirror gap. `SIZE_CAPTURE_PATTERN` accepts any one to four digits, so "/0/0" or "/0000/90" parses into a Point with a zero dimension. A zero width is not a size at all, and any caller that scales or divides by it would misbehave. Because the pattern admits no minus sign and at most four digits, zero is the only out-of-range value that can reach `parseInt` there.

I want one rule used by both methods: a size is encodable when it is at least 1 and at most 9999, the largest four-digit value. I put it in a small private static helper with a named constant beside it, so both call sites read the same way. For `replaceSize`, the fallback when either dimension fails the check is to return the URL unchanged. That is what the method already does for URLs without a sized segment, so callers keep getting a usable address, just at the size the server originally encoded. Clamping -1 up to the smallest step or 12345 down to 9999 would silently invent a size nobody asked for, and throwing would break the adapter's bind path over a cosmetic detail. For `parseSizeFromUrl`, a zero dimension now yields null, the documented answer for "no size parameters".

With the new lines, ".../ImageRenderer/120/90/a.jpg" with -1 and 300 comes back exactly as passed in, and so does the same URL with 12345 and 300. Valid input is unaffected: 200 and 300 still give ".../ImageRenderer/200/300/a.jpg". `parseSizeFromUrl(".../0/0/a.jpg")` now returns null instead of (0, 0), and ".../120/90/a.jpg" still gives (120, 90). The stale comment about five-digit widths in `replaceSize` has to be reworded to describe the new behaviour, and a short comment inside the parse branch explains the zero case.

Tests should pin both bounds of `replaceSize`: 0, -1 and 10000 leave the URL unchanged, while 1 and 9999 are written in. They should also check that a URL without a sized segment is still untouched. For `parseSizeFromUrl`, tests should cover "/0/90", "/90/0" and "/0000/0000" returning null, and "/1/1" and "/9999/9999" returning points.

@@ -178,9 +178,11 @@
   {
     // Only segments of the form ImageRenderer/n/n or imagerelay/n/n, with 1 to 4 digits each, are
     // rewritten, and other URLs come back unchanged. Example: ".../ImageRenderer/120/90/a.jpg"
-    // with 200 and 300 gives ".../ImageRenderer/200/300/a.jpg". A five-digit width is written as
-    // given, but the patterns no longer match the result.
-    if (!GeneralUtils.isEmpty(url))
+    // with 200 and 300 gives ".../ImageRenderer/200/300/a.jpg". A width or height below 1 or
+    // above 9999, such as the -1 that findClosestSize returns when no step fits, cannot be
+    // encoded in such a segment, so the URL then comes back unchanged.
+    if (!GeneralUtils.isEmpty(url) && isEncodableSize(width)
+        && isEncodableSize(height))
     {
       Matcher url_m = RENDERER_URL_PATTERN.matcher(url);
       while (url_m.find())
@@ -568,9 +570,14 @@
         {
           int width = Integer.parseInt(m.group(1));
           int height = Integer.parseInt(m.group(2));
-          retval = new Point();
-          retval.x = width;
-          retval.y = height;
+          // A segment such as "/0/0" carries no usable size, so it is treated like a URL without
+          // size parameters.
+          if (isEncodableSize(width) && isEncodableSize(height))
+          {
+            retval = new Point();
+            retval.x = width;
+            retval.y = height;
+          }
         }
         catch (Exception e)
         {
@@ -579,4 +586,18 @@
     }
     return retval;
   }
+
+  /**
+   * Largest width or height that fits the 1 to 4 digits allowed by the URL patterns.
+   */
+  private final static int MAX_ENCODED_SIZE = 9999;
+
+  /**
+   * Returns whether a width or height can be written into, and read back from, a sized image URL.
+   * A size of 0 describes no image, and larger values do not fit the URL patterns.
+   */
+  private static boolean isEncodableSize(int size)
+  {
+    return size > 0 && size <= MAX_ENCODED_SIZE;
+  }
 }
